When a report has no saved title, its own name is used as the title, and this happens without any trace. A null or blank name therefore gives an untitled report with nothing in the log to explain it. A name that is really the identifier of one of our titles is shown raw, and nothing points to the proper wording. Make the fallback diagnosable: warn when the name is missing or blank, and at a debug level record ordinary fallbacks, including the listed title when the name matches one. The returned title must stay exactly as it is today.

The fallback in defaultTitle is a plain pass-through: whatever comes in goes out, with no trimming and no lookup. Its own comment says that "Rent roll" gives "Rent roll" and null gives null. That is a sound contract, but it is also a silent one. The method is the point where the program knows it has no better title, and it keeps that knowledge to itself.

This matters because the result goes straight to the screen. A report panel sets its title from defaultTitle(d.getReportName()), so a null or blank report name becomes a null or blank title there. Someone looking at an untitled report has no lead on whether the saved title was lost, the name was never filled in, or the panel failed to draw it. One log line at the fallback separates the second case from the other two.

There is a subtler case as well. The titles are picked by field name, and a field name is easily mistaken for a report name. If a report is called accountingByCategory, the fallback shows that identifier, while the constant of the same name holds "Accounting entries for a category". Whether stored report names ever look like that still has to be checked, but if they do, the log can say exactly which wording was probably meant.

I considered returning the constant's text in that case, and decided against it. It would change what people see for existing reports, and the method promises the name unchanged. The same goes for replacing null with some placeholder: a caller may rely on null coming back. So the diagnostics sit beside the return value and never feed into it. defaultTitle calls a private logFallback first and then returns reportName as before.

For levels, I split by whether something is wrong. A null or blank name is a defect in the data or the caller, so it is a WARNING and appears under the usual logging defaults. An ordinary fallback is normal behaviour and may happen each time a report is opened, so it is FINE. The match with a field name also stays at FINE: I can't be sure such names are mistakes, and a repeated warning about a deliberate choice would only teach people to ignore the log. I also leave out a stack trace for the null case, since it would be bulky on every repeat.

To find the matching title I use ReportTitles.class.getField. The alternative is a hand-written map from names to titles, but that would duplicate every constant and drift the first time someone adds one. Reflection reads the class as it stands. getField only sees public members, so the private logger can't be picked up by a report that happens to be called logger. The titles are all public static final String fields, which makes get(null) and the cast to String safe. A public field of another kind would break that, so the comment beside the lookup says so.

The order of the checks matters. getField throws a NullPointerException when given null, so the null test comes first and returns. The blank test uses trim, which only decides whether to warn; the untrimmed name is what gets logged and returned. After that, the isLoggable check on FINE skips the reflective lookup unless someone wants the output. A name with no matching field raises NoSuchFieldException, which is the expected outcome for something like "Rent roll", so it simply means there is no listed title.

Some concrete inputs: today null returns null and three spaces return three spaces, both silently. Afterwards the return values are identical, but each produces one WARNING, with the blank name in quotes so that its width can be seen. "accountingByCategory" still returns "accountingByCategory", and with FINE enabled the record also carries "Accounting entries for a category". "Rent roll" returns "Rent roll" with a FINE record naming it and no hint, because no field can have a space in its name.

Several comments stop being accurate and need to move along with the behaviour. The header says nothing here reads the fields and that defaultTitle does not look at them; now it does, purely to word a message. The comment inside the method says there is no lookup, which is now true only of the result. The remark on renaming fields should also mention that a rename changes which report names get the hint, since the compiler won't point that out.

A test should attach a handler to the class's logger and pin both halves. For null, blank, "accountingByCategory" and "Rent roll", the returned value must equal the argument. The first two should yield exactly one WARNING each. The other two should yield one FINE record each when that level is on, with the listed title among the parameters only for the identifier, and nothing at all when the level is INFO.

@@ -2,11 +2,14 @@
  * Holds the display titles for reports as public static final String fields, one per report,
  * grouped by report family such as accounting, expenses and revenues, landlord totals, late
  * entries, cashflow, workorders, listings, checks, profit and loss, and mailing labels. The class
- * has no instance state, and nothing here reads or chooses between the fields, so calling code
- * picks a title by field name. The one method, defaultTitle, gives a fallback title when none is
- * saved, and it does not look at any of the fields.
+ * has no instance state, and nothing here chooses between the fields, so calling code picks a
+ * title by field name. The one public method, defaultTitle, gives a fallback title when none is
+ * saved. It logs that it did so, and it reads a field only to word that log message.
  */
 package com.selnovik;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Display titles for reports. Each is a compile-time constant, so classes that use one get the
@@ -14,9 +17,15 @@
  */
 public class ReportTitles {
     /**
+     * Private, so that the lookup by field name in titleOfField cannot find it.
+     */
+    private final static Logger logger = Logger.getLogger(ReportTitles.class.getName());
+
+    /**
      * Calling code refers to a title by its field name, so renaming a field breaks those callers
      * at compile time. Changing only the quoted text changes what is displayed, once the callers
-     * are recompiled.
+     * are recompiled. Renaming a field also changes which report names defaultTitle recognises
+     * in its log message, and the compiler does not point that out.
      */
     public final static String accountingByCategory = "Accounting entries for a category";
     /**
@@ -291,11 +300,52 @@
     public final static String accountingByVendorForLandlord = "Accounting entries grouped by vendor for one landlord";
 
     /**
-     * With no title saved for a report, the report's own name is its title.
+     * With no title saved for a report, the report's own name is its title. Each call is logged:
+     * a null or blank name as a warning, any other name at level FINE.
      */
     public static String defaultTitle(String reportName) {
-        // The name comes back unchanged, with no trimming or lookup, so defaultTitle("Rent roll")
+        logFallback(reportName);
+        // The name comes back unchanged, whatever was logged, so defaultTitle("Rent roll")
         // gives "Rent roll", and a null argument gives null.
         return reportName;
     }
+
+    /**
+     * Records why a report shows its own name, or nothing, as its title.
+     */
+    private static void logFallback(String reportName) {
+        if (reportName == null) {
+            logger.warning("Report has no saved title and no name, so its title is null");
+            return;
+        }
+        if (reportName.trim().isEmpty()) {
+            logger.log(Level.WARNING, "Report has no saved title and a blank name: \"{0}\"", reportName);
+            return;
+        }
+        // An ordinary fallback is no fault, so the lookup is only done when someone wants it.
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String listedTitle = titleOfField(reportName);
+        if (listedTitle == null) {
+            logger.log(Level.FINE, "No saved title, using report name \"{0}\"", reportName);
+        } else {
+            logger.log(Level.FINE, "No saved title, using report name \"{0}\"; the title listed under that name is \"{1}\"",
+                    new Object[] {reportName, listedTitle});
+        }
+    }
+
+    /**
+     * The text of the title field with this name, or null if there is none. This relies on every
+     * public field of the class being a static String.
+     */
+    private static String titleOfField(String fieldName) {
+        try {
+            return (String) ReportTitles.class.getField(fieldName).get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
